Responses carry their result as a bare number, and nothing in ResponseDtoCodeEnum turns such a number back into a constant, so a reader has to compare numbers by hand. That is risky because 1004 and 4001 each belong to two constants, and a careless match silently picks the wrong one.

We want a number to be readable back into its constant. An unknown or missing number must not fail. A shared number must never be guessed at: callers should see every candidate, be able to settle it by saying which results they expect, and ask a constant whether its number is shared. Existing numbers and constants stay as they are.

The enum works in one direction only. Each constant is built with an Integer, getCode hands that Integer out, and the header comment says outright that no method maps a number back to a constant. Code that holds a constant is well served. Code that holds only the number out of a response has nothing to call, and has to loop over the constants or compare against getCode values itself.

Inside the program the constants themselves travel: VyomDemandException is constructed from one and FailedResponseException returns one. The gap is therefore at the edge, where a response has been reduced to its number. I infer that some code reading such responses would like to branch on a constant again, though which code that is still has to be checked.

The obvious solution is a map from number to constant, and here it would be wrong. The comment on PAYMENT_ALREADY_INITIATED says it shares 1004 with PAYMENT_ALREADY_COMPLETED, and the comment on PRICE_NOT_FOUND says it shares 4001 with INVALID_LANGUAGE_CODE. A plain map keeps whichever constant was put in last, and a loop that returns the first match keeps whichever is declared first. Either way a caller gets a confident answer that may be false, and a payment that was merely initiated could be read as completed.

Renumbering one of each pair would remove the ambiguity at the root, but I rule it out. The numbers go out in responses, so clients probably depend on them already, and changing one would alter what those clients see. The lookup has to live with the repeats and be honest about them.

So the index goes from a number to a list of constants. It is filled once in a static block that walks values(), which gives declaration order within each list. Enum constants are created before the static block below them runs, so they are all there to be indexed. I cannot fill the map from the constructor instead, since an enum constructor may not touch a non-constant static field of its own type. Both the lists and the map are wrapped as unmodifiable, because the lists are handed to callers and nobody should be able to alter the shared index.

On top of that sit three ways to ask. allFromCode returns every constant with the number, or an empty list. fromCode with only a number returns an Optional that is filled when exactly one constant matches. fromCode with a second argument first narrows the matches to the constants the caller expects from that particular call, then applies the same rule of exactly one. This last form makes a shared number usable: code asking for a price knows that a language error is not among its possible results, and can say so.

Take 1004. Today a reader has the number and two constants whose getCode equals it, with no help choosing. With the new lines, allFromCode(1004) gives PAYMENT_ALREADY_INITIATED followed by PAYMENT_ALREADY_COMPLETED, fromCode(1004) is empty, and fromCode(1004, expected) with only PAYMENT_ALREADY_COMPLETED in expected gives that constant. If expected holds both, the result is empty again, which is right because the caller has not settled anything. For 4001 with PRICE_NOT_FOUND expected, the answer is PRICE_NOT_FOUND.

Take 9200 as the ordinary case. INVALID_PAYMENT_OPERATION carries it, so as long as no other constant repeats it, fromCode(9200) holds INVALID_PAYMENT_OPERATION. A number that no constant has, say 99999, gives an empty list and an empty Optional. I prefer that to an exception, because a reader may well meet a number introduced after it was built, and that should be an ordinary branch. A null number takes the same path, since a HashMap lookup with null simply finds nothing. A null collection of expected constants is a different matter: that is a mistake in the calling code, and I let retainAll throw.

An empty Optional thus covers both unknown and ambiguous, and a caller may need to tell them apart. allFromCode does that, being empty in the first case and holding more than one constant in the second. From the other side, sharesCode lets code that is about to send a constant find out whether its number alone will identify it. I avoid a getter-style name for it so that nothing reading bean properties takes it for a new one.

Keys are compared with equals because they go through the map. That matters for boxed values: two separately boxed Integers of 1004 need not be the same object, so a hand-written comparison using == between getCode and a received Integer can fail. Since the index now depends on the number never changing after construction, I also make the code field final. It is only assigned in the constructor, so this costs nothing.

Some comments have to move along. The header sentence denying any reverse mapping becomes false and must describe the lookup instead. The two comments about shared numbers remain true, but they are where a maintainer will look, so each should say what sharing means for the lookup. The advice to check new values by hand still stands, because the compiler accepts a repeat as before, and the cost of an accidental one grows: fromCode(Integer) stops answering for a number it used to resolve.

A test should pin down that every constant appears in allFromCode of its own getCode, and that fromCode on that number returns the constant exactly when sharesCode is false. It should name the 1004 and 4001 pairs explicitly, in order, and assert that the set of sharing constants is just those four, which would catch an accidental repeat later. Beyond that it needs the narrowed lookup with one, both and neither of a pair expected, an unknown number, a null number, and a check that the returned list refuses modification.

@@ -1,10 +1,19 @@
 /*
  * Lists the numeric result codes carried in responses. Each constant holds one Integer, which
  * getCode returns. SUCCESS is 0, and the other codes are grouped in number ranges by area, such as
- * Excel uploads in the 300s and OTP checks in the 400s. No method maps a number back to a
- * constant.
+ * Excel uploads in the 300s and OTP checks in the 400s. The fromCode methods map a number back to
+ * its constant. A few numbers belong to two constants; those are never guessed at, and
+ * allFromCode lists every candidate.
  */
 package com.telrenor.common.demand.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ResponseDtoCodeEnum {
 
@@ -43,6 +52,7 @@
     /**
      * Shares 1004 with PAYMENT_ALREADY_COMPLETED, so a caller that reads only the number cannot
      * tell these two apart. Compare the constants themselves where the difference matters.
+     * Looking up 1004 gives a single constant only when the caller names the one it expects.
      */
     PAYMENT_ALREADY_INITIATED(1004),
     PAYMENT_NOT_INITIATED(1003),
@@ -63,7 +73,8 @@
 
     /**
      * Shares 4001 with INVALID_LANGUAGE_CODE. The compiler accepts repeated numbers, so check any
-     * new value against every constant by hand.
+     * new value against every constant by hand. A repeat also leaves {@link #fromCode(Integer)}
+     * without an answer for that number.
      */
     PRICE_NOT_FOUND (4001),
     ODVT_MAPPING_NOT_FOUND(4002),
@@ -92,7 +103,19 @@
     INVALID_PAYMENT_OPERATION(9200)
     ;
 
-    private Integer code;
+    /** Every constant under its number, in declaration order where a number is shared. */
+    private static final Map<Integer, List<ResponseDtoCodeEnum>> CONSTANTS_BY_CODE;
+
+    static {
+        final Map<Integer, List<ResponseDtoCodeEnum>> constantsByCode = new HashMap<>();
+        for (final ResponseDtoCodeEnum constant : values()) {
+            constantsByCode.computeIfAbsent(constant.code, key -> new ArrayList<>()).add(constant);
+        }
+        constantsByCode.replaceAll((key, constants) -> Collections.unmodifiableList(constants));
+        CONSTANTS_BY_CODE = Collections.unmodifiableMap(constantsByCode);
+    }
+
+    private final Integer code;
 
     /**
      * Returns the boxed value set by the constructor, which is non-null for every constant listed.
@@ -101,7 +124,47 @@
         return code;
     }
 
+    /**
+     * Tells whether another constant has the same number, so that the number alone does not
+     * identify this one.
+     */
+    public boolean sharesCode() {
+        return allFromCode(code).size() > 1;
+    }
+
     ResponseDtoCodeEnum(final Integer code) {
         this.code = code;
     }
+
+    /**
+     * Returns every constant with the given number, in declaration order. The list cannot be
+     * modified, and is empty for a null or unknown number.
+     */
+    public static List<ResponseDtoCodeEnum> allFromCode(final Integer code) {
+        return CONSTANTS_BY_CODE.getOrDefault(code, Collections.emptyList());
+    }
+
+    /**
+     * Returns the constant with the given number, or empty when the number is null, unknown or
+     * shared by several constants.
+     */
+    public static Optional<ResponseDtoCodeEnum> fromCode(final Integer code) {
+        return onlyMatch(allFromCode(code));
+    }
+
+    /**
+     * Returns the one constant among those expected that has the given number. This settles a
+     * shared number when the caller knows which results are possible; it is empty when none or
+     * several of the expected constants match.
+     */
+    public static Optional<ResponseDtoCodeEnum> fromCode(final Integer code,
+                                                         final Collection<ResponseDtoCodeEnum> expected) {
+        final List<ResponseDtoCodeEnum> matches = new ArrayList<>(allFromCode(code));
+        matches.retainAll(expected);
+        return onlyMatch(matches);
+    }
+
+    private static Optional<ResponseDtoCodeEnum> onlyMatch(final List<ResponseDtoCodeEnum> matches) {
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
 }
